The code that builds the raw installed-module snapshot is hard to follow where it handles terminal evidence. That mapping sits several levels deep inside one large constructor call, its explanation stands far above it, and it keeps spelling out the same long paths into the admission key and the payload. The physical dispatch mapping repeats the admission key path too. Please simplify these two mappings so that each can be read and reviewed without scanning the whole snapshot construction. The resulting snapshot must stay exactly the same, including values and order, and callers must not need any change.

The method create ends in one constructor call for RawInstalledModuleScanSnapshot, and the ledger mappings are written inline as its named arguments. The terminalEvidence argument is by far the heaviest in the lines I am concerned with. It opens a map lambda, constructs a RawModuleTerminalEvidence with fourteen arguments, and then opens a second map lambda that builds a RawModuleDtcEvidence for each DTC entry. A reader who only wants to know which parts make up the snapshot has to get past all of that before reaching dispatchFailures.

The second awkwardness is repetition. The terminal mapping goes through evidence.admissionKey three times, for the physical generation, the address and the operation id, and through evidence.payload six times, for the outcome, reason code, variant, software, identity source and DTCs. The physical dispatch mapping walks the same admission key path three times as well. None of this is wrong, but the repeated prefixes hide the only part that matters in a mapping, which is the source field that feeds each target field.

The comment has a related problem. The remark that terminal evidence stores enum names and maps each DTC into its own record stands above the return, after the explanation of non-dispatch ids and a long way from the code it describes. Someone who changes the terminal mapping can easily miss it, and then it goes stale.

I want the terminal mapping to become a private function of the class, mapTerminalEvidence, which takes the ledger and returns a list of RawModuleTerminalEvidence. The argument in create then shrinks to one line, and the comment moves onto the function as its KDoc. Inside the lambda, two local values, admissionKey and payload, hold the nested objects, so the fields read as admissionKey.physicalGeneration or payload.variant. The physical dispatch mapping is short enough to stay inline and only gains the admissionKey local.

I considered one helper that converts an admission key for both record types. It would have to return the generation, the raw address and the operation id together, so it would need a small holder type, and both call sites would still have to unpack that holder into three named arguments. That adds a concept and saves nothing. Giving every mapping its own function is another option, but a mapping as short as the physical dispatch one reads well where it is, and moving it would only add jumps. The terminal mapping is the one whose size and nesting justify a name.

Passing the whole DispatchLedgerSnapshot rather than a single evidence item is deliberate. It is the type that create already receives, and it lets the function own the iteration, so create only states where the terminal evidence comes from. The function stays private, because the mapping relies on checks that create has already made on the ledger, and nobody should call it without them.

Take a ledger with one terminal evidence item whose admission key has physicalGeneration 7, whose execution constant is named DONE, and whose payload holds a single DTC with code P0301. Under the present lines the result is a list with one record, with physicalGeneration 7, execution "DONE" and one RawModuleDtcEvidence whose code is P0301. Under the new lines admissionKey.physicalGeneration gives the same 7, evidence.execution.name gives the same "DONE", and payload.dtcs maps to the same single entry. If the ledger has no terminal evidence, map returns an empty list in both versions, and a payload with no DTCs still gives a record with an empty dtcs list.

Order also holds. The function uses map over ledger.terminalEvidence just as the inline code does, so two items A and B come out as A and B, and the DTCs within each keep their sequence. The call stands in the same argument position, after the non-dispatch mapping and before dispatchFailures, so the mappings still run in the same order. The one difference in evaluation is that admissionKey and payload are each read once per item instead of several times. That is invisible as long as they are plain stored properties, which they probably are for snapshot data, but I still have to check it.

Nothing changes for callers. The coordinator passes a generation, a transaction and the final ledger to create, and ModulesViewModel constructs the factory without arguments. Both keep working, because neither the signature of create nor the constructor is touched.

A test should pin the complete terminal record, field by field, from an item in which every value is distinct. The likeliest mistake in this kind of move is swapping two neighbouring fields such as variant and software, or execution and semanticOutcome, and distinct values expose that at once. I would use two terminal items, one with two DTCs and one with none, to cover both order and the empty list. The physical dispatch record deserves the same treatment for its generation, address and operation id.

@@ -44,18 +44,17 @@
         // Discoveries keep layer order, then each layer's own order. Non-dispatch decisions get an
         // id from the generation and their list position: the third entry at generation 7 becomes
         // "ledger-nondispatch-7-2". Reordering that ledger list therefore changes the ids.
-        // Terminal evidence stores its execution, semantic outcome and payload outcome as enum
-        // names and maps each DTC entry into its own raw record.
         return RawInstalledModuleScanSnapshot(
             physicalGeneration = generation,
             discoveries = transaction.report.layerResults
                 .flatMap { result -> result.moduleDiscoveryObservations.map { it.defensiveCopy() } },
             physicalDispatchEvidence = ledger.physicalDispatchEvidence.map { evidence ->
+                val admissionKey = evidence.admissionKey
                 RawPhysicalDispatchEvidence(
                     dispatchId = evidence.dispatchId,
-                    physicalGeneration = evidence.admissionKey.physicalGeneration,
-                    rawAddress = evidence.admissionKey.address.toRaw(),
-                    operationId = evidence.admissionKey.operationId.value,
+                    physicalGeneration = admissionKey.physicalGeneration,
+                    rawAddress = admissionKey.address.toRaw(),
+                    operationId = admissionKey.operationId.value,
                     providerId = evidence.providerId,
                 )
             },
@@ -69,30 +68,7 @@
                     reason = evidence.reason.name,
                 )
             },
-            terminalEvidence = ledger.terminalEvidence.map { evidence ->
-                RawModuleTerminalEvidence(
-                    evidenceId = evidence.evidenceId,
-                    dispatchId = evidence.dispatchId,
-                    physicalGeneration = evidence.admissionKey.physicalGeneration,
-                    rawAddress = evidence.admissionKey.address.toRaw(),
-                    operationId = evidence.admissionKey.operationId.value,
-                    providerId = evidence.providerId,
-                    execution = evidence.execution.name,
-                    semanticOutcome = evidence.semanticOutcome.name,
-                    outcome = evidence.payload.outcome.name,
-                    reasonCode = evidence.payload.reasonCode,
-                    variant = evidence.payload.variant,
-                    software = evidence.payload.software,
-                    identitySource = evidence.payload.identitySource,
-                    dtcs = evidence.payload.dtcs.map { dtc ->
-                        RawModuleDtcEvidence(
-                            code = dtc.code,
-                            source = dtc.source,
-                            decoded = dtc.decoded,
-                        )
-                    },
-                )
-            },
+            terminalEvidence = mapTerminalEvidence(ledger),
             dispatchFailures = ledger.failures.map { evidence ->
                 RawDispatchLedgerFailure(
                     evidenceId = evidence.evidenceId,
@@ -103,4 +79,37 @@
             },
         )
     }
+
+    /**
+     * Stores the execution, semantic outcome and payload outcome as enum names and maps each DTC
+     * entry into its own raw record. Ledger order is kept.
+     */
+    private fun mapTerminalEvidence(
+        ledger: DispatchLedgerSnapshot,
+    ): List<RawModuleTerminalEvidence> = ledger.terminalEvidence.map { evidence ->
+        val admissionKey = evidence.admissionKey
+        val payload = evidence.payload
+        RawModuleTerminalEvidence(
+            evidenceId = evidence.evidenceId,
+            dispatchId = evidence.dispatchId,
+            physicalGeneration = admissionKey.physicalGeneration,
+            rawAddress = admissionKey.address.toRaw(),
+            operationId = admissionKey.operationId.value,
+            providerId = evidence.providerId,
+            execution = evidence.execution.name,
+            semanticOutcome = evidence.semanticOutcome.name,
+            outcome = payload.outcome.name,
+            reasonCode = payload.reasonCode,
+            variant = payload.variant,
+            software = payload.software,
+            identitySource = payload.identitySource,
+            dtcs = payload.dtcs.map { dtc ->
+                RawModuleDtcEvidence(
+                    code = dtc.code,
+                    source = dtc.source,
+                    decoded = dtc.decoded,
+                )
+            },
+        )
+    }
 }
